Tapping the delete option in a notification's option dialog removes that notification straight away. One stray tap in a short list of options is enough to lose it, and nothing on the way offers a chance to back out.

Please make the delete option ask the user to confirm before anything is deleted. If they agree, everything should happen as it does today, including the toast and the dialog closing. If they decline, the notification must stay untouched and the option dialog should remain open so they can pick something else. Other options should keep behaving as they do now.

The click handler switches on the option's id, and for id 1 it goes straight to DAOG2.deletenotification, then takes the notification out of notificationDataset, redraws through adaper and shows the deleted_successfully toast. After the switch it dismisses the dialog. Nothing stands between the tap and the stored copy being deleted, and the handler keeps nothing that would let the user get the notification back. For a destructive action sitting in a list of tappable rows, that is too easy to trigger by accident.

The need is a question between the tap and the deletion. I want a plain platform AlertDialog, because it is modal, it handles the back button and outside touches as a cancel without help from me, and it needs no layout. The adapter already holds a context, and popNotifOptions passes getActivity() for it, which is the kind of context an alert needs to attach its window.

The wording is the awkward part. A new sentence would need a new string resource in every language the app ships, and that reaches beyond this class. The tapped option already carries a title and a description, which each row shows, so I reuse those as the title and message of the question. The builder's setters take either text or a resource id, so both values can go in directly. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. How well the description reads as a question depends on its text, so that is worth a look on a device.

I considered an undo after the fact instead. That would mean either delaying the DAOG2 call or being able to store the notification again, and I would have to check whether DAOG2 offers anything for the latter. Asking first keeps the order of operations exactly as it is and only moves the moment at which they start.

The next choice is when to dismiss the option dialog. Letting the existing dismissal run right after the tap would be simplest, but then declining would drop the user back at the list, and the dialog would close before the deletion instead of after it. So for id 1 the handler returns once the question is up, and the dismissal happens in the positive button's listener after the deletion attempt. Cancel gets a null listener, which closes only the question. The dismissal at the end of the handler then serves just the ids without an action, and its comment, like the class comment, has to say so.

Inside the positive listener the sequence keeps its try block: stored copy first, then the list, the redraw and the toast. If deletenotification throws, the list is left alone, no toast appears, and the dialog still closes, because the dismissal sits after the catch. The removal goes by object and not by position, so a list that changes while the question is open does not make it remove the wrong entry.

Take a tap on the option with id 1. Today the notification is deleted, the toast shows and the dialog closes, all from that tap. With the change, the same tap only opens the question: choosing OK gives that same result, while Cancel or back leaves notificationDataset at its current size and the options on screen. An option with id 2 matches no case either way, so it dismisses the dialog at once, before and after. If the activity is destroyed while the question is open, the question goes with it and nothing has been deleted, which is the safe outcome.

A test should pin down that a tap on id 1 alone leaves notificationDataset unchanged and does not dismiss the fragment, that confirming removes the notification and dismisses it, that cancelling does neither, and that another id dismisses immediately without a question. The constructor keeps its signature, so popNotifOptions needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Backs the option dialog for a single notification, with each row showing an
- * Option_notification's icon, title and description. Tapping the row whose id is 1 deletes the
- * dialog's notification through DAOG2, removes it from the shared notificationDataset and redraws
- * the NotificationAdapter. That same tap then shows a confirmation toast. Every tap ends by
- * dismissing the dialog.
+ * Option_notification's icon, title and description. Tapping the row whose id is 1 asks the user
+ * to confirm, then deletes the dialog's notification through DAOG2, removes it from the shared
+ * notificationDataset, redraws the NotificationAdapter, shows a toast and dismisses the dialog.
+ * Declining leaves the dialog open. Tapping any other row just dismisses it.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -117,27 +119,14 @@
                         switch ( notification.getId())
                         {
                             case 1:
-                                //delete notification
-                                try {
-                                    // The stored copy is deleted first. If that throws, the list
-                                    // removal, redraw and toast are all skipped, so the list is
-                                    // never changed without a deletion having been attempted
-                                    // successfully.
-                                    DAOG2.deletenotification(op.notification,op.context);
-                                    op.notificationDataset.remove(op.notification);
-                                    op.adaper.notifyDataSetChanged();
-                                    // The toast is reached only after the delete, removal and
-                                    // redraw all finish without an exception.
-                                    Tools.toast(op.context,op.context.getResources().getString(R.string.deleted_successfully),Toast.LENGTH_SHORT);
-                                }catch (Exception ex)
-                                {
-
-                                }
-                                break;
+                                //delete notification, once the user has agreed; the dialog
+                                //stays open until then
+                                op.confirmDeletion(notification);
+                                return;
 
                         }
 
-                        // Dismissal runs after every tap, whether the delete succeeded or not.
+                        // Reached only by options that have no action of their own.
                         op.dialogFragment .dismiss();
                     }
                 });
@@ -152,4 +141,32 @@
 
         return mDataset.size();
     }
+
+    /**
+     * Asks before deleting, with the tapped option's title and description as the question.
+     * Cancelling closes only the question.
+     */
+    private void confirmDeletion(Option_notification option) {
+        new AlertDialog.Builder(context)
+                .setTitle(option.getTitle())
+                .setMessage(option.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The stored copy is deleted first. If that throws, the list
+                            // removal, redraw and toast are all skipped.
+                            DAOG2.deletenotification(notification,context);
+                            notificationDataset.remove(notification);
+                            adaper.notifyDataSetChanged();
+                            Tools.toast(context,context.getResources().getString(R.string.deleted_successfully),Toast.LENGTH_SHORT);
+                        } catch (Exception ex) {
+                        }
+                        // Runs whether the delete succeeded or not.
+                        dialogFragment.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
